The OCR list only asks for its next page when the scroll state changes while the very last row is completely visible. Readers therefore always hit the bottom and wait, and a last row taller than the screen never counts as completely visible, so the following page never loads. Start loading while a few rows are still left below the visible ones, also during an ongoing drag or fling. A failed page must not be requested over and over by one continuous movement, but touching the list again should still retry it. Existing listener setup in OCRActivity must keep working unchanged.

The listener has a single entry point today, onScrollStateChanged. It reads the child count, the item count and the first visible position from the layout manager, casts the context to OCRActivity, and goes on only if the activity's pending flag is clear. After that come two position tests: the visible children must reach the end of the list, and the last completely visible row must be the adapter's last item.

The second test is the strict one. It finds the view at findLastCompletelyVisibleItemPosition, turns it back into a position, and falls back to -1 if there is no such view. Take 20 items where the last one holds so much recognised text that it is taller than the list. With that row filling the screen, the first visible position is 19 and one child is laid out, so 1 + 19 >= 20 passes. No row is completely visible, so the second test compares -1 with 19 and nothing loads. The reader can never get past that page.

The other weakness is timing. A state change marks the start or end of a drag or a fling, not the movement between them. Someone with 20 items who sees rows 10 to 14 gets 5 + 10 >= 20, which is false, and the request can only start once the list has stopped at the bottom or is touched there. The wait is built into the condition, however fast the network is.

I want one rule in place of the two tests: count the rows below the last visible one, and load when at most five are left. For rows 10 to 14 of 20 that is 19 - 14 = 5, so the page is requested. For row 13 as the last visible one it is 6, so nothing happens yet. For the oversized last row it is 19 - 19 = 0, so that case loads too, because findLastVisibleItemPosition accepts a partly visible row. Every situation that loads today has zero rows left and still passes. A last visible position of NO_POSITION is rejected, which takes over the job of the old check on a negative first position.

Relaxing the completeness test alone would repair the tall row but would leave the reader waiting at the bottom. Widening the distance alone, still only on state changes, would help when a finger lifts near the end, yet one long fling would run through the margin without a check. So I also listen to onScrolled. Only positive dy matters there: a layout pass can report zero, and scrolling back up is negative, and neither is a reason to fetch more. This assumes that the list is vertical and not reversed, which it probably is; if it were not, the state change path would still do its work.

Loading directly from onScrolled would be wrong, though. The load appends a placeholder item to the adapter, and RecyclerView does not want its data changed from inside a scroll callback, since that callback can run as part of a layout pass. I therefore post the load to the list view and run it after the callback has returned. The state change path stays synchronous as it is now.

Posting brings two small duties. Several onScrolled calls may arrive before the posted work runs, so a boolean keeps it to one outstanding check and is cleared as soon as that check starts. The list may also have left its window by then, so the posted work only loads if the view is still attached. The distance is measured again inside the load, because the user may have scrolled away in between, and the pending flag is read at the same point.

The riskier side effect is failure. The pending flag is set here and cleared elsewhere, probably by the callbacks once the request ends. If it clears after an error while the finger is still moving near the end, the next frame would ask for the same page at once, and an offline phone would produce a run of failing requests. With state changes only, that was limited by the number of gestures. So I remember the URL of the last request, and movement is not allowed to ask for the same URL twice.

State changes may still repeat it. That keeps the present way of retrying: touch the list near the end and the page is asked for again. It also covers a reload of the list that ends up with the same next page URL as before, where movement alone would hold back but the start or end of the gesture would not. For example, if the request for page two fails during a fling, the rest of that fling sends nothing more for it, and the settling of the fling sends one retry. When a page succeeds and nextPageUrl changes, movement is free to ask for the new one.

I considered a time-based delay between attempts, but a clock needs an arbitrary interval and says nothing about which page failed. The URL is the natural key, because it is what identifies the page, and the code already takes it from the view model right before the request. Recording it at that place means that only requests which really go out are remembered. The remembered value starts as null, which equals no URL, so the first page request is never held back.

The rest of the load stays as it is: an empty nextPageUrl still blocks it, and setPhotoPending(true) still comes before the request. The cast to OCRActivity remains the first step of the shared load, so a state change under any other context throws as before. The constructor keeps its single parameter, so the anonymous subclass that OCRActivity registers needs no change. I leave onScrolled non-final, because a subclass somewhere could already override it, and a final method would break that.

The View import goes away together with the lookup that used it, and the opening comment and the class description have to speak of nearing the end instead of reaching it. One visible consequence is that the placeholder now usually joins the list below the screen, so readers on a good connection may never see it. Pages are also fetched a little earlier than before, sometimes for someone who stops just short of the end, and I accept that cost.

A test should pin down the boundary: with 20 items, last visible row 14 loads and row 13 does not. It should cover a last row that is only partly visible, a zero or negative dy that starts nothing, and two positive onScrolled calls that lead to one request. For the failure case, it should clear the pending flag with the URL unchanged, check that further movement stays quiet, and then check that a state change sends the request again. A detached list should leave the posted check without effect.

@@ -1,6 +1,8 @@
 /*
- * When the scroll state changes with the last list item fully visible and no load pending, it
- * requests the next OCR page from the view model's nextPageUrl. It sets the activity's pending
+ * When the list comes within a few rows of its end, during a scroll or on a scroll state change,
+ * and no load is pending, it requests the next OCR page from the view model's nextPageUrl. Scroll
+ * movement asks for the same URL only once in a row, while a state change may ask for it again.
+ * It sets the activity's pending
  * flag and appends an empty placeholder item flagged with hasLoadMore. It then subscribes to the
  * repository's listOcrByUrl call on Schedulers.b, with results observed on the main thread.
  * Success and error travel through chained callback wrappers to the view model and activity, and
@@ -11,8 +13,6 @@
 import app.callbacks.ResponseHandler;
 
 import app.zalbevik.ui.DetailAndOcrCallback;
-
-import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +45,20 @@
 import rxschedulers.Schedulers;
 
 /**
- * Loads the next OCR page when the list is scrolled to its end. Only works as
+ * Loads the next OCR page shortly before the list is scrolled to its end. Only works as
  * a listener on OCRActivity's list, because the cast below throws for any other context.
  */
 public abstract class OcrScrollListener extends RecyclerView.OnScrollListener {
+    /** Most rows that may be left below the last visible one when the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 5;
+
     public LinearLayoutManager layoutManager;
+
+    /** True while a load check posted by onScrolled has not run yet. */
+    private boolean loadCheckPosted;
+
+    /** URL of the last page request, or null before the first one. */
+    private String lastRequestedUrl;
 
     public OcrScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -58,28 +67,52 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter("recyclerView", recyclerView);
-        LinearLayoutManager llm = this.layoutManager;
-        int visibleItemCount = llm.getChildCount();
-        int totalItemCount = llm.getItemCount();
-        int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
+        // A state change may repeat the last request, so touching the list retries a failed page.
+        loadNextPageIfNearEnd(recyclerView, true);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        Intrinsics.checkNotNullParameter("recyclerView", recyclerView);
+        // dy is 0 after a layout pass and negative when scrolling back up.
+        if (dy <= 0 || this.loadCheckPosted || !isNearEnd(this.layoutManager.getItemCount())) {
+            return;
+        }
+        this.loadCheckPosted = true;
+        // The adapter must not change inside a scroll callback, so the load runs after it.
+        recyclerView.post(() -> {
+            this.loadCheckPosted = false;
+            if (recyclerView.isAttachedToWindow()) {
+                loadNextPageIfNearEnd(recyclerView, false);
+            }
+        });
+    }
+
+    /**
+     * With 20 items, last visible position 14 leaves 5 rows and passes, 13 leaves 6 and does not.
+     * A partly visible row counts, so a last row taller than the list passes as well.
+     */
+    private boolean isNearEnd(int itemCount) {
+        int lastVisiblePosition = this.layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastVisiblePosition <= PREFETCH_DISTANCE;
+    }
+
+    /** Requests the next page; mayRepeat allows the URL of the last request to be used again. */
+    private void loadNextPageIfNearEnd(RecyclerView recyclerView, boolean mayRepeat) {
         OCRActivity activity = (OCRActivity) recyclerView.getContext();
         // Does nothing while the activity's pending flag is set; this listener only ever sets it,
         // further below.
         if (!activity.getPhotoPending()) {
             // lazyOf wraps the view model that was already fetched, so getValue simply returns it.
             Lazy viewModelLazy = LazyKt.lazyOf(activity.getViewModel());
-            // Needs a next page URL and a list scrolled to its end. With 20 items, first visible
-            // 15 and 5 visible children, 15 + 5 >= 20 passes. A first position of -1, meaning
-            // nothing is laid out, is rejected.
-            if (((OcrViewModel) viewModelLazy.getValue()).nextPageUrl.length() != 0 && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                LinearLayoutManager manager = this.layoutManager;
-                // last completely visible child
-                View lastVisible = manager.findViewByPosition(manager.findLastCompletelyVisibleItemPosition());
-                int lastVisiblePosition = lastVisible != null ? manager.getPosition(lastVisible) : -1;
+            String nextPageUrl = ((OcrViewModel) viewModelLazy.getValue()).nextPageUrl;
+            // Needs a next page URL. Without mayRepeat it must also differ from the last one
+            // requested, or a failing page would be requested again on every scrolled frame.
+            if (nextPageUrl.length() != 0 && (mayRepeat || !nextPageUrl.equals(this.lastRequestedUrl))) {
                 OcrListAdapter adapter = activity.getRecyclerAdapter();
-                // Loads only when the adapter's last item itself is completely visible, not just
-                // an item near the end.
-                if (lastVisiblePosition == adapter.items.size() - 1) {
+                // Measured again here, because a posted check runs after the scroll callback.
+                if (isNearEnd(adapter.items.size())) {
                     // Set before the request starts, so later scroll events stop at the pending
                     // check above.
                     activity.setPhotoPending(true);
@@ -99,6 +132,7 @@
                         OcrPageSuccessCallback pageCallback = new OcrPageSuccessCallback(viewModel, errorAndSuccessCallback);
                         ResponseHandler responseHandler = new ResponseHandler(5, detailAndOcrCallback);
                         String url = viewModel.nextPageUrl;
+                        this.lastRequestedUrl = url;
                         SuratRepository repository = viewModel.repository;
                         Intrinsics.checkNotNullParameter("url", url);
                         // Uses the URL that passed both non-empty checks.
